OcrDetector shrinks any strip that is too long for its model input. In normal mode a 2000 by 20 image ends up 960 wide and only 10 px high, where a short strip gets the full 32, so the characters on long lines become tiny and hard to recognize. Callers should be able to ask for such strips to be read at full height, or full width in turbo mode, and still get one result with text, score and boxes for the whole image. Extra model runs are acceptable but must be bounded. Without that request, results stay as they are.

The model input has a fixed size: 960 by 32 normally, 32 by 480 in turbo mode. The scaling step first tries to give the short side its full 32 px. If the long side then overshoots, it pins the long side to the limit and lets the short side shrink. That is the right way to keep the aspect ratio in one input, but the longer the strip, the less height each character gets.

The comment in the scaling code already gives the numbers. A 2000 by 20 image would be 3200 px wide at a height of 32. Since 3200 is over 960, the height becomes round(960 / 2000 * 20) = 10 and the width 960. The text was 20 px high in the source and reaches the model at about half that, although the model takes 32. A 10000 by 20 image fares far worse: round(1.92) gives a height of 2, which hardly leaves anything to recognize.

The cause is that one number serves two purposes. maxWidth, or maxHeight in turbo mode, is both the size of the tensor and the greatest length the image may be scaled to. Once those are separate, the image can be scaled to a longer strip and the model can walk along it in windows of its own input size.

I make this opt-in through a third argument to detect, splitLong. The two-argument form passes false, and then maxLength equals the single window, so the comparison and the fallback use the same values as today. Switching everyone over would change text and scores for existing callers and multiply their model runs, which is not mine to decide for them. The constructor and the three model fields also stay put. ModelSessionFactory builds the detector from three interpreters and TextDetector reads fastModel, so neither is affected.

The alternative is to let callers cut the image themselves and call detect on each piece. They would then have to choose cuts without knowing the input size, cope with characters sliced in two, shift every box and offset, and weight the mean score. All of that depends on knowledge that lives here, above all the 960 and 480 limits, so the splitting belongs in this class.

I also prefer scaling the whole strip once and cutting windows out of the resized Mat over cutting the source and scaling each piece. Every window then shares one scale and one pixel grid, so moving a box from window to strip coordinates is just adding the window start. Cutting the source would round each piece separately, and neighboring boxes could drift apart by a pixel or so.

Any hard cut can fall in the middle of a character. Neighboring windows therefore share 64 px, about two characters at 32 px. A box whose center lies within 16 px of a cut is ignored, because a character of normal width centered there is probably sliced, and the other window sees it with at least 48 px to spare. With a first window covering 0 to 960 and a second starting at 896, a character centered at 950 is skipped by the first, since 950 is not below 944, and kept by the second, where it sits at 54. One centered at 905 is kept by the first and skipped by the second, where it sits at 9.

Between those two margins both windows report the same character. I leave that band doubly covered on purpose. With a single dividing line, two slightly different box estimates could land on opposite sides of it and the character would disappear. Duplicates are harmless, because overlapping characters are dropped before the text is built, provided the boxes from all windows are judged together.

That decides where to join. I join the raw model outputs, not finished results: classes, scores and shifted boxes from every window go into one list of tensors shaped like the output of a single run, with boxes in three dimensions and scores in two. The step that turns outputs into a RecResult then works on the whole strip at once, so the overlap check, the ordering, the label offsets and the mean score all span the seams. Merging finished results would need its own deduplication and a reweighted mean. The shapes have to suit firstFloatDataAtLeast3D and firstFloatDataBelow3D; going by their names they choose by rank, but that deserves a check.

The number of windows needs a bound. A strip only 2 px high is scaled up sixteen times, so a modest image could otherwise turn into dozens of runs. Eight windows with a 64 px overlap cover 960 + 7 * 896 = 7232 px normally and 480 + 7 * 416 = 3392 px in turbo mode. Beyond that the old fallback applies with the larger limit. The 10000 by 20 image comes out 7232 wide and 14 high, which is still shrunk but far better than 2.

For the 2000 by 20 image with splitting, 3200 is under 7232, so the scaled size is 3200 by 32. Windows start at 0, 896, 1792 and 2688, and the last one is 512 px wide with the remainder zero padded, just as a short image is today. A box from 104 to 136 in the second window becomes 1000 to 1032 in the strip, which corresponds to 625 to 645 in source pixels. Without splitting, the same image still gives 960 by 10 and a single run.

The loop condition matters at exact fits. A new window starts only while the previous one ended before the strip did, so a length of 7232 gives eight windows and no ninth made up entirely of overlap. The first window has no margin at its start and the last has none at its end, because those are real image edges and characters sitting against them must survive.

Two smaller matters come with the split. If a run has no int output, runWindows hands that run's outputs on unchanged, so the missing class output is handled in the same place as for a single run. As for native memory, runModel releases the Mat it is given, which for a window is the sub-view, and runWindows releases the whole resized strip once it is finished with it.

A test should pin down that the two-argument call and splitLong false agree on a 2000 by 20 image, and that splitLong makes exactly one run when the strip fits. With a fake model it should count four runs for 2000 by 20 and eight for 10000 by 20, and check that a character reported in both windows near a seam appears once with the right source box. One centered at 950 should come only from the second window. The same cases should run in turbo mode, where the y coordinates are the ones shifted.

@@ -1,7 +1,8 @@
 /*
  * Recognizes the characters in an image strip with an MNN model and returns their text, mean
  * confidence and per-character rectangles. detect scales the image into a fixed input, 960 by 32
- * normally or 32 by 480 in turbo mode, and runs defaultModel or, in turbo mode, smallModel. Each
+ * normally or 32 by 480 in turbo mode, and runs defaultModel or, in turbo mode, smallModel. On
+ * request, a strip too long for that input is read in overlapping windows of that size. Each
  * output slot with a high enough score and a positive class becomes one character. Overlapping
  * characters are dropped, the rest are ordered, and their boxes are mapped back to source pixels.
  * close closes all three interpreters passed to the constructor.
@@ -23,6 +24,12 @@
 public final class OcrDetector implements Closeable {
     public static final ModelSessionFactory postProcessor = new ModelSessionFactory();
     public static volatile boolean running;
+    /** Most windows a long image is split into; a longer image is shrunk to fit them. */
+    private static final int MAX_WINDOWS = 8;
+    /** Pixels shared by two neighboring windows, about two characters. */
+    private static final int WINDOW_OVERLAP = 64;
+    /** About half a character; a box centered closer than this to a cut is ignored. */
+    private static final int CUT_MARGIN = 16;
     public final MnnInterpreter fastModel;
     public final MnnInterpreter defaultModel;
     public final MnnInterpreter smallModel;
@@ -38,6 +45,15 @@
      * model.
      */
     public final RecResult detect(Mat image, boolean turbo) {
+        return detect(image, turbo, false);
+    }
+
+    /**
+     * With splitLong, an image too long for one model input is read in up to MAX_WINDOWS
+     * overlapping windows, one model run each, instead of being shrunk into a single input. The
+     * result still covers the whole image. Images that fit one input are not affected.
+     */
+    public final RecResult detect(Mat image, boolean turbo, boolean splitLong) {
         int width = image.d();
         int height = image.r();
         if (width < 2 || height < 2) {
@@ -52,19 +68,23 @@
         // otherwise the image is scaled to the 32 px height and falls back to the 960 px width.
         // For a 2000 by 20 image in normal mode the width would be 3200, so the height becomes
         // round(960 / 2000 * 20) = 10 and the width 960.
+        // With splitLong the limit is the length all windows cover together, 7232 px normally and
+        // 3392 px in turbo mode, so the same image becomes 3200 by 32.
+        int window = turbo ? maxHeight : maxWidth;
+        int maxLength = splitLong ? window + (MAX_WINDOWS - 1) * (window - WINDOW_OVERLAP) : window;
         if (turbo) {
             scaledH = Math.max(1, FloatRounder.roundToInt(maxWidth / (double) width * height));
-            if (scaledH > maxHeight) {
-                scaledW = Math.max(1, FloatRounder.roundToInt(maxHeight / (double) height * width));
-                scaledH = maxHeight;
+            if (scaledH > maxLength) {
+                scaledW = Math.max(1, FloatRounder.roundToInt(maxLength / (double) height * width));
+                scaledH = maxLength;
             } else {
                 scaledW = maxWidth;
             }
         } else {
             scaledW = Math.max(1, FloatRounder.roundToInt(maxHeight / (double) height * width));
-            if (scaledW > maxWidth) {
-                scaledH = Math.max(1, FloatRounder.roundToInt(maxWidth / (double) width * height));
-                scaledW = maxWidth;
+            if (scaledW > maxLength) {
+                scaledH = Math.max(1, FloatRounder.roundToInt(maxLength / (double) width * height));
+                scaledW = maxLength;
             } else {
                 scaledH = maxHeight;
             }
@@ -72,6 +92,16 @@
         Mat resized = new Mat();
         int target = (scaledH >= height && scaledW >= width) ? 2 : 3;
         Imgproc.h(image, resized, new ImageSize(scaledW, scaledH), target);
+        List<MnnInterpreter.NamedTensor> outputs = (turbo ? scaledH : scaledW) > window
+                ? runWindows(resized, turbo, maxWidth, maxHeight)
+                : runModel(resized, turbo, maxWidth, maxHeight);
+        return toResult(outputs, turbo, width, height, scaledW, scaledH);
+    }
+
+    /** Runs the model once on an image that fits its input, and releases that image. */
+    private List<MnnInterpreter.NamedTensor> runModel(Mat resized, boolean turbo, int maxWidth, int maxHeight) {
+        int scaledW = resized.d();
+        int scaledH = resized.r();
         // The resized image sits in the top-left corner; the rest of the input stays zero.
         Mat paddedUpscaled = Mat.v(maxHeight, maxWidth, MatTypeConstant.TYPE_8UC3);
         Mat paddedUpscaledSubmat = paddedUpscaled.s(0, scaledH, 0, scaledW);
@@ -96,7 +126,85 @@
         MnnInterpreter.NamedTensor namedTensor = new MnnInterpreter.NamedTensor("images", new int[]{1, 3, maxHeight, maxWidth}, new MnnInterpreter.TensorData.Floats(chw));
         int[] targetSizes = new int[]{maxWidth, maxHeight};
         MnnInterpreter.NamedTensor[] inputs = {namedTensor, new MnnInterpreter.NamedTensor("orig_target_sizes", new int[]{1, 2}, new MnnInterpreter.TensorData.Ints(targetSizes))};
-        List<MnnInterpreter.NamedTensor> outputs = sess.run(ListFactory.asList(inputs));
+        return sess.run(ListFactory.asList(inputs));
+    }
+
+    /**
+     * Runs the model on overlapping windows along the long side of the image and joins their
+     * outputs as if they came from one long input. Releases the image.
+     */
+    private List<MnnInterpreter.NamedTensor> runWindows(Mat resized, boolean turbo, int maxWidth, int maxHeight) {
+        int scaledW = resized.d();
+        int scaledH = resized.r();
+        int length = turbo ? scaledH : scaledW;
+        int window = turbo ? maxHeight : maxWidth;
+        int axis = turbo ? 1 : 0;
+        ArrayList<Integer> classes = new ArrayList<>();
+        ArrayList<Float> scores = new ArrayList<>();
+        ArrayList<float[]> boxes = new ArrayList<>();
+        // A further window is needed only while the previous one ended before the image did.
+        for (int start = 0; start + WINDOW_OVERLAP < length; start += window - WINDOW_OVERLAP) {
+            int end = Math.min(start + window, length);
+            Mat part = turbo ? resized.s(start, end, 0, scaledW) : resized.s(0, scaledH, start, end);
+            List<MnnInterpreter.NamedTensor> outputs = runModel(part, turbo, maxWidth, maxHeight);
+            int[] windowClasses = firstIntData(outputs);
+            if (windowClasses == null) {
+                // toResult deals with a missing class output.
+                resized.q();
+                return outputs;
+            }
+            float[] windowBoxes = ModelSessionFactory.firstFloatDataAtLeast3D(outputs);
+            float[] windowScores = ModelSessionFactory.firstFloatDataBelow3D(outputs);
+            // Only cuts have a margin; the real ends of the image have none.
+            float from = start == 0 ? Float.NEGATIVE_INFINITY : CUT_MARGIN;
+            float to = end == length ? Float.POSITIVE_INFINITY : window - CUT_MARGIN;
+            int slots = Math.min(windowScores.length, windowClasses.length);
+            for (int i = 0; i < slots; i++) {
+                int base = i * 4;
+                float[] box = {windowBoxes[base], windowBoxes[base + 1], windowBoxes[base + 2], windowBoxes[base + 3]};
+                float center = (box[axis] + box[axis + 2]) / 2.0f;
+                // A character this close to a cut is read whole in the neighboring window. One
+                // read in both windows is dropped later by the overlap check.
+                if (center < from || center >= to) {
+                    continue;
+                }
+                box[axis] += start;
+                box[axis + 2] += start;
+                classes.add(windowClasses[i]);
+                scores.add(windowScores[i]);
+                boxes.add(box);
+            }
+        }
+        resized.q();
+        int count = classes.size();
+        int[] classData = new int[count];
+        float[] scoreData = new float[count];
+        float[] boxData = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            classData[i] = classes.get(i);
+            scoreData[i] = scores.get(i);
+            System.arraycopy(boxes.get(i), 0, boxData, i * 4, 4);
+        }
+        List<MnnInterpreter.NamedTensor> joined = new ArrayList<>(3);
+        joined.add(new MnnInterpreter.NamedTensor("labels", new int[]{1, count}, new MnnInterpreter.TensorData.Ints(classData)));
+        joined.add(new MnnInterpreter.NamedTensor("boxes", new int[]{1, count, 4}, new MnnInterpreter.TensorData.Floats(boxData)));
+        joined.add(new MnnInterpreter.NamedTensor("scores", new int[]{1, count}, new MnnInterpreter.TensorData.Floats(scoreData)));
+        return joined;
+    }
+
+    /** Returns the data of the first output holding ints, or null when there is none. */
+    private static int[] firstIntData(List<MnnInterpreter.NamedTensor> outputs) {
+        for (MnnInterpreter.NamedTensor output : outputs) {
+            MnnInterpreter.TensorData data = output.getData();
+            if (data instanceof MnnInterpreter.TensorData.Ints) {
+                return ((MnnInterpreter.TensorData.Ints) data).getData();
+            }
+        }
+        return null;
+    }
+
+    /** Turns model outputs, with boxes in scaled image pixels, into the final result. */
+    private RecResult toResult(List<MnnInterpreter.NamedTensor> outputs, boolean turbo, int width, int height, int scaledW, int scaledH) {
         for (MnnInterpreter.NamedTensor output : outputs) {
             // Only the first output holding ints is used; it gives a class per slot, while scores
             // and four box floats per slot come from the float outputs.
